The group picture test follows a single group, so it would still pass if a picture leaked into another group's row, or if the right to change it hung on the account and not on the group. It also compares stored bytes only for the first picture. It never checks that picking nothing leaves an existing picture alone, and it never looks at the member's chat list. Please cover these gaps, including two groups with different owners, and keep every present check. A picture shown for or changed in the wrong group should fail here.

The present scenario seeds one group, owned by jana with karl as a member, and walks it from start to finish. The owner picks nothing, then a green picture, then a blue one. The member signs in afterwards, sees blue on the settings page and gets no picker. That is a sound story, but everything in it concerns one GID, and several of its steps check less than their comments suggest.

The largest gap is identity. With one seeded group, nothing distinguishes "the picture of this group" from "the last group picture anyone set". Suppose the lookup ignored the id it is given. Under the present lines the owner picks green, the settings page shows green, the one row on the chat list shows green, and the test passes. With a second group named Rowing Club on the same list, that fault would paint its row green as well, and an assertion that the row is not green would fail.

The right to change the picture has the same weakness. The present lines show that jana gets a picker and karl does not, but each account has only one role. A page that decided by account, or by the first group it finds, would pass. If karl owns Rowing Club while being a plain member of Harbour Choir, the same signed-in account has to get no picker on one page and a picker on the other. Only a decision made per group satisfies both.

The third gap is the replacement. The bytes from the stub server are compared with the local file once, while sPicture is the green file. After the blue pick only the screens are checked. If the upload of the second picture were lost while the app showed its local copy, the waits for Color.BLUE could still succeed, because both accounts run in one process and probably share image caches. Comparing the stored bytes again, this time with the blue file, fails in that case because the server still returns green.

Picking nothing is also tried only before any picture exists, and what it checks is that no dialog is showing. The riskier moment is when there is already something to lose. I want it repeated once green is in place and blue is the listed picture. An empty result that clears the picture would then take green away, and one that sends the listed file anyway would put blue in its place. After the empty pick the page must still show green, and the stored bytes must still equal the green file.

Finally, the member's view stops at the settings page. The chat list is the place members see most, so the scenario should end with the member's row showing blue. This affects the seeding: today only karl sends a message to the group, and a conversation whose only message is his own may not produce a row for him. I therefore let both accounts send one, the owner first, so each account has a message from somebody else. The member's text stays the last one in the conversation, as it is now.

I considered stretching the existing test to hold the second group as well. It already has two sign-ins and several picks, and a failure in the middle would hide whatever comes after it. Two tests read better: one follows a single group's picture over time, the other sets two groups side by side. That makes the shared seeding a natural setUp, which starts the stub server, clears and adds the accounts, registers Pictures and grants the storage permission. Each test then adds its own groups through a small helper that takes the id, the name, the owner and the member.

Moving the provider registration into setUp means Pictures is registered before sPicture is set for that test. This is harmless as long as each test assigns sPicture before it launches the app, and both do. I keep each file path in a local variable as well, since sPicture moves on to blue while a later check still needs the green file.

The steps that now occur in more than one place become helpers. The byte comparison takes the group id and the expected path. Signing out takes the user id, closes the pages, follows the logout route, waits for the IM stub to drop the user and returns the sign-in page. Opening a fresh chat list is separated from waiting on a row, because the new test looks at two rows of one list. The check that a member gets no picker taps the row and looks for a started picker, exactly as today.

Signing in needs care too. It currently waits until the login page is finishing and the one GID is in the local cache. With two groups that is not enough: the settings page of the second is opened by its id and could be asked for too soon. The wait accepts any number of ids and goes on only when every one of them is cached. With just GID passed it behaves as it does today.

Negative checks can pass too early. A row that is not green yet proves little if pictures are still loading, so I first wait for the Harbour Choir row to show green and for the Rowing Club text to appear, and only then look at the second row. That still leaves a small window for a late wrong picture. The end of the test closes it from the other side: once Rowing Club has blue, a fresh list must show green for one group and blue for the other.

The missing picker has a similar trap, since a tap before the page knows the member's role might do nothing for the wrong reason. In both tests the member's page is therefore awaited until it shows the group's picture before the row is tapped. This keeps the order the present test uses for karl.

Here are the values for the second test. After the owner of Harbour Choir picks green, group 7601 shows Color.GREEN and group 7602 must not. After karl picks blue in his own group, the stored bytes for 7602 must equal the blue file and those for 7601 must still equal the green one. If the server kept one picture for both groups, the 7601 comparison would fail even when the screens happened to look right.

No existing check goes away: the dialog check after an empty pick, the comparison of the green bytes, both colours on the owner's pages, blue on the member's page and the missing picker all remain. The header and class comments describe one group and one test, so they need to describe both scenarios. I have not run any of this, and one thing to confirm on the first run is that the member's chat list does get its row from the owner's message.

@@ -1,9 +1,11 @@
 /*
- * Seeds a group owned by Jana with Karl as a member, and registers a media-store provider that
- * serves the file path in sPicture. The test signs Jana in and picks a picture on the group
- * settings page, first with nothing selected and then with a green picture. It compares the bytes
- * the stub server stores against the local file, then checks the picture on the settings page and
- * on a fresh chat list. A blue picture must then replace it in both places. Every opened page is
+ * Seeds the accounts of Jana and Karl, and registers a media-store provider that serves the file
+ * path in sPicture. The first test follows one group, owned by Jana with Karl as a member: picking
+ * nothing changes nothing, a green picture is kept and shown, and a blue one replaces it for both
+ * accounts. The second test adds a group owned by Karl with Jana as a member, and checks that each
+ * group keeps its own picture and its own right to change it. The bytes the stub server stores are
+ * compared with the local files, and the settings page and a fresh chat list must show the picture.
+ * Every opened page is
  * kept in mPages and destroyed in reverse order. Pixel checks sample the centre of a shown bitmap,
  * which works only with native graphics.
  */
@@ -43,6 +45,7 @@
 import com.nd.stub.UcStub;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,6 +71,7 @@
 import nd.sdp.android.im.sdk.im.enumConst.EntityGroupType;
 
 import static com.nd.sdp.uc.UcTestSupport.await;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,17 +79,21 @@
 /**
  * The group picture, from the start: Jana, the owner, taps "Group picture" on the settings page and picks a picture
  * with the photo picker (first nothing: nothing changes); the content service keeps it and it shows on her settings
- * page and her chat list's row of the group; a second picture replaces it there and on Karl's settings page; Karl, a
- * member, gets no picker.
+ * page and her chat list's row of the group; a second picture replaces it there and on Karl's pages; Karl, a member,
+ * gets no picker. In a group of his own Karl does get one, and neither group takes the other's picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GroupAvatarTest {
     /**
-     * The group id shared by the stub seeding, the cache checks, the settings page and the avatar
-     * lookup.
+     * The id of Harbour Choir, Jana's group, shared by the stub seeding, the cache checks, the
+     * settings page and the avatar lookup.
      */
     private static final long GID = 7601;
+    /**
+     * The id of Rowing Club, Karl's group, which only the test with two groups seeds.
+     */
+    private static final long OTHER_GID = 7602;
     /**
      * Static, because Pictures is created by Robolectric and has no reference to the test.
      * Whatever path is set here is the one picture the picker lists.
@@ -95,6 +103,23 @@
      * Controllers of the pages opened through open(), in opening order.
      */
     private final List<ActivityController<?>> mPages = new ArrayList<>();
+    /**
+     * The user ids of the two accounts, new for each test.
+     */
+    private String mJana;
+    private String mKarl;
+
+    @Before
+    public void setUp() throws Exception {
+        StubServer.start();
+        UcStub.clear();
+        mJana = String.valueOf(UcStub.addAccount("jana", "Secret123", "Jana").userId);
+        mKarl = String.valueOf(UcStub.addAccount("karl", "Secret123", "Karl").userId);
+        // Registers Pictures under the media store authority, so a media store query from the
+        // picker reaches it.
+        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -104,71 +129,115 @@
 
     @Test
     public void theOwnersPictureIsKeptAndShownToTheMembers() throws Exception {
-        StubServer.start();
-        UcStub.clear();
-        final String jana = String.valueOf(UcStub.addAccount("jana", "Secret123", "Jana").userId);
-        String karl = String.valueOf(UcStub.addAccount("karl", "Secret123", "Karl").userId);
-        ImappsStub.addGroup(GID, "Harbour Choir", false);
-        ImappsStub.group(GID).addMember(jana, 1);
-        ImappsStub.group(GID).addMember(karl, 3);
-        // Karl's text gives the group a conversation, so it has a row on the chat list that
-        // awaitRow looks for.
-        ImStub.send(karl, ImappsStub.group(GID).convId, "Content-Type:text/plain\r\n\r\nhello choir");
-        sPicture = picture(Color.GREEN);
-        // Registers Pictures under the media store authority, so a media store query from the
-        // picker reaches it.
-        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        signIn(UcTestSupport.launch(), "jana");
-
-        GroupSettingNormalActivity settings = openSettings();
-        pick(settings, false);
-        // Passes when no dialog was ever shown, or when the latest one is already closed.
-        assertTrue("picking nothing sends nothing", ShadowDialog.getLatestDialog() == null
-                || !ShadowDialog.getLatestDialog().isShowing());
+        addGroup(GID, "Harbour Choir", mJana, mKarl);
+        String green = picture(Color.GREEN);
+        sPicture = green;
+        signIn(UcTestSupport.launch(), "jana", GID);
+
+        GroupSettingNormalActivity settings = openSettings(GID);
+        pickNothing(settings);
         pick(settings, true);
         awaitPicture(settings, "Group picture", Color.GREEN);
-        // The group's display URI is fetched from the stub server by replacing its http or https
-        // scheme with the stub's base address. The bytes returned must equal the local PNG file.
-        String url = AvatarManger.instance.getDisplayUri(EntityGroupType.GROUP, String.valueOf(GID));
-        assertTrue("the content service keeps the picture", Arrays.equals(Files.readAllBytes(new File(sPicture).toPath()),
-                read(System.getProperty(StubServer.PROPERTY) + "/" + url.replaceFirst("^https?://", ""))));
+        assertKept(GID, green);
         awaitRow(Color.GREEN);
         // The file name holds the colour, so the blue picture gets a separate file from the green
         // one.
-        sPicture = picture(Color.BLUE);
+        String blue = picture(Color.BLUE);
+        sPicture = blue;
         // awaitRow closed every page, so the settings page is opened again.
-        settings = openSettings();
+        settings = openSettings(GID);
+        // The blue picture is listed but not tapped, so the green one must stay.
+        pickNothing(settings);
+        awaitPicture(settings, "Group picture", Color.GREEN);
+        assertKept(GID, green);
         pick(settings, true);
         awaitPicture(settings, "Group picture", Color.BLUE);
+        assertKept(GID, blue);
         awaitRow(Color.BLUE);
 
+        signIn(signOut(mJana), "karl", GID);
+        GroupSettingNormalActivity karls = openSettings(GID);
+        awaitPicture(karls, "Group picture", Color.BLUE);
+        assertNoPicker(karls);
+        awaitRow(Color.BLUE);
+    }
+
+    @Test
+    public void aPictureAndTheRightToChangeItBelongToOneGroup() throws Exception {
+        addGroup(GID, "Harbour Choir", mJana, mKarl);
+        addGroup(OTHER_GID, "Rowing Club", mKarl, mJana);
+        String green = picture(Color.GREEN);
+        sPicture = green;
+        signIn(UcTestSupport.launch(), "jana", GID, OTHER_GID);
+        GroupSettingNormalActivity choir = openSettings(GID);
+        pick(choir, true);
+        awaitPicture(choir, "Group picture", Color.GREEN);
+        RecentContactActivity list = openChatList();
+        // The choir's picture is awaited first, so the pictures of the list have had time to load.
+        awaitPicture(list, "Harbour Choir", Color.GREEN);
+        awaitText(list, "Rowing Club");
+        assertFalse("the other group does not take the picture", shows(row(list, "Rowing Club"), Color.GREEN));
+
+        // Karl is a member of the one group and the owner of the other.
+        signIn(signOut(mJana), "karl", GID, OTHER_GID);
+        choir = openSettings(GID);
+        awaitPicture(choir, "Group picture", Color.GREEN);
+        assertNoPicker(choir);
         closePages();
-        // Signs Jana out through the component route and waits for the IM stub to drop her, so
-        // Karl's sign-in starts with no IM session still open.
+        String blue = picture(Color.BLUE);
+        sPicture = blue;
+        GroupSettingNormalActivity rowing = openSettings(OTHER_GID);
+        pick(rowing, true);
+        awaitPicture(rowing, "Group picture", Color.BLUE);
+        assertKept(OTHER_GID, blue);
+        assertKept(GID, green);
+        list = openChatList();
+        awaitPicture(list, "Rowing Club", Color.BLUE);
+        awaitPicture(list, "Harbour Choir", Color.GREEN);
+    }
+
+    /** Seeds a group of the two, with a conversation. */
+    private static void addGroup(long gid, String name, String owner, String member) throws Exception {
+        ImappsStub.addGroup(gid, name, false);
+        ImappsStub.group(gid).addMember(owner, 1);
+        ImappsStub.group(gid).addMember(member, 3);
+        // Each has a text from the other, so the group has a row on the chat list of both.
+        ImStub.send(owner, ImappsStub.group(gid).convId, "Content-Type:text/plain\r\n\r\nwelcome");
+        ImStub.send(member, ImappsStub.group(gid).convId, "Content-Type:text/plain\r\n\r\nhello all");
+    }
+
+    /** Closes the pages, signs the user out and returns the sign-in page that follows. */
+    private UcLoginActivity signOut(final String user) throws Exception {
+        closePages();
+        // Signs out through the component route and waits for the IM stub to drop the user, so the
+        // next sign-in starts with no IM session still open.
         AppFactory.instance().goPage(RuntimeEnvironment.getApplication(), "cmp://com.nd.sdp.uc_component/logout");
         UcLoginActivity login = open(UcTestSupport.nextStarted(UcLoginActivity.class), UcLoginActivity.class);
-        await("Jana signed out of the IM", new Callable<Boolean>() {
+        await(user + " signed out of the IM", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !ImStub.isOnline(jana);
+                return !ImStub.isOnline(user);
             }
         });
-        signIn(login, "karl");
-        GroupSettingNormalActivity karls = openSettings();
-        awaitPicture(karls, "Group picture", Color.BLUE);
-        row(karls, "Group picture").performClick();
-        // For a member, the tap starts no activity for a result aimed at the photo picker.
-        assertNull("no picker for a member", nextPicker(karls));
-    }
-
-    /** Closes the pages and waits for the group's row on a new chat list to show the picture. */
+        return login;
+    }
+
+    /** Closes the pages and waits for the choir's row on a new chat list to show the picture. */
     private void awaitRow(int color) throws Exception {
+        awaitPicture(openChatList(), "Harbour Choir", color);
+    }
+
+    private RecentContactActivity openChatList() throws Exception {
         // Closes the open pages first, so the chat list built next is the only page left.
         closePages();
         AppFactory.instance().goPage(RuntimeEnvironment.getApplication(), "cmp://com.nd.social.im/chat_list");
-        RecentContactActivity list = open(UcTestSupport.nextStarted(RecentContactActivity.class), RecentContactActivity.class);
-        awaitPicture(list, "Harbour Choir", color);
+        return open(UcTestSupport.nextStarted(RecentContactActivity.class), RecentContactActivity.class);
+    }
+
+    private static void assertNoPicker(Activity settings) {
+        row(settings, "Group picture").performClick();
+        // For a member, the tap starts no activity for a result aimed at the photo picker.
+        assertNull("no picker for a member", nextPicker(settings));
     }
 
     /** The photo picker that the page started for its result, or null. */
@@ -184,14 +253,18 @@
         return started;
     }
 
-    private static void signIn(final UcLoginActivity login, String account) throws Exception {
+    private static void signIn(final UcLoginActivity login, String account, final long... gids) throws Exception {
         UcTestSupport.signIn(login, account, "Secret123");
-        await(account + " signed in with the group", new Callable<Boolean>() {
+        await(account + " signed in with the groups", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Also waits for the group to be in the local cache, since the settings page is
+                // Also waits for every group to be in the local cache, since the settings page is
                 // opened by its id.
-                return login.isFinishing() && MyGroups.getInstance().getLocalGroupByGid(GID) != null;
+                boolean ready = login.isFinishing();
+                for (int i = 0; ready && i < gids.length; i++) {
+                    ready = MyGroups.getInstance().getLocalGroupByGid(gids[i]) != null;
+                }
+                return ready;
             }
         });
     }
@@ -213,17 +286,29 @@
         return page.get();
     }
 
-    private GroupSettingNormalActivity openSettings() throws Exception {
-        GroupSettingNormalActivity.start(RuntimeEnvironment.getApplication(), GID);
-        final GroupSettingNormalActivity settings = open(UcTestSupport.nextStarted(GroupSettingNormalActivity.class),
+    private GroupSettingNormalActivity openSettings(long gid) throws Exception {
+        GroupSettingNormalActivity.start(RuntimeEnvironment.getApplication(), gid);
+        GroupSettingNormalActivity settings = open(UcTestSupport.nextStarted(GroupSettingNormalActivity.class),
                 GroupSettingNormalActivity.class);
-        await("the settings' rows", new Callable<Boolean>() {
+        awaitText(settings, "Group picture");
+        return settings;
+    }
+
+    private static void awaitText(final Activity page, final String text) throws Exception {
+        await("the row of " + text, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return find(laidOut(settings), "Group picture") != null;
+                return find(laidOut(page), text) != null;
             }
         });
-        return settings;
+    }
+
+    /** Leaves the photo picker with nothing picked, which must send nothing. */
+    private void pickNothing(Activity settings) throws Exception {
+        pick(settings, false);
+        // Passes when no dialog was ever shown, or when the latest one is already closed.
+        assertTrue("picking nothing sends nothing", ShadowDialog.getLatestDialog() == null
+                || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Taps "Group picture" (again once a tap before is no longer held back) and picks the picture or nothing. */
@@ -259,6 +344,16 @@
                 return row != null && shows(row(page, text), color);
             }
         });
+    }
+
+    /** Checks that the content service has the file's bytes as the group's picture. */
+    private static void assertKept(long gid, String picture) throws Exception {
+        // The group's display URI is fetched from the stub server by replacing its http or https
+        // scheme with the stub's base address. The bytes returned must equal the local PNG file.
+        String url = AvatarManger.instance.getDisplayUri(EntityGroupType.GROUP, String.valueOf(gid));
+        assertTrue("the content service keeps the picture of " + gid,
+                Arrays.equals(Files.readAllBytes(new File(picture).toPath()),
+                        read(System.getProperty(StubServer.PROPERTY) + "/" + url.replaceFirst("^https?://", ""))));
     }
 
     private static boolean shows(View view, int color) {
